Interstitials from the "__it_*" placements show every time a screen asks for one. The tuner and the metronome both ask for one after common actions, so a user can see a full-screen ad, close it, and get another a few seconds later. The app needs a way to set a minimum pause between interstitials. During that pause, a request to show one should end quietly in the listener's failure callback, as it does when ads are off. With no pause configured, everything must behave exactly as it does today.

Today every interstitial request goes through showAd(Context, String, AdListener). Its only early exit is a missing activity or ads being disabled. Otherwise it becomes the pending request. The INTERSTITIAL callbacks show the ad as soon as it is loaded, checking only isAdEnabled before calling Appodeal.show. Nothing records when the last interstitial went away, so a second request right after onInterstitialClosed is treated the same as the first. TunerFrag and MetronomeFrag call showInterstitial as part of normal use, so back-to-back interstitials are easy to trigger.

I want an opt-in pause measured from the moment an interstitial closes. It has to be an option because nothing in the app sets it yet, and existing callers must keep their behaviour. So a public static setter takes the interval in milliseconds, with 0 (the default) meaning no pause. Negative values are clamped to 0. I store the time of the last close from SystemClock.elapsedRealtime(), which needs a new import. I use that clock rather than wall-clock time because a change to the device clock must not stretch or cancel the pause. The store happens in onInterstitialClosed before the listener is called, whether or not a listener is attached, because the ad was on screen either way.

The close time starts at -1, meaning no interstitial has closed yet. A small private check answers "are we still pausing": the interval must be positive, a close must have been recorded, and the time since that close must be strictly less than the interval. I considered starting with Long.MIN_VALUE, but subtracting that from the current time overflows to a negative number, which would read as "still pausing" forever. An explicit -1 sentinel avoids that.

The check applies in two places. The first is the front of showAd, alongside the existing activity and ads-enabled guard. A request made during the pause fails through MAIN.post, just like the other early exits. It does not supersede a request that is already pending, because it never gets to touch pendingListener. The second is onInterstitialLoaded, next to isAdEnabled. That covers a request that passed the front check while another ad was still on screen: if that ad closes before the load arrives, the pause has started by the time we would call Appodeal.show. In that case the listener gets onAdFailed and the cached ad stays with Appodeal for later. The already-loaded path in showAd posts onInterstitialLoaded too, so it goes through the same check without extra code.

I leave loadInterstitial alone. Preloading during the pause is harmless and in fact useful, since the next allowed request can show immediately. Native ads through loadAd and the four-argument showAd are inline, not full screen, and are not affected.

Example with the interval set to 60000. An interstitial closes when elapsedRealtime is 100000, and showAd is called at 130000. Today the ad shows. With the change, 130000 − 100000 = 30000 is less than 60000, so the listener receives onAdFailed on the main thread. A call at 170000 gives 70000, which is not less than 60000, so it goes ahead as today. With the interval left at 0, the check is false immediately and both calls behave as they do now.

The javadoc of showAd still says it ends in onAdClosed or onAdFailed, which stays true. I add a sentence saying that a request during the pause fails. The field comments document the units and the -1 sentinel.

A test should pin down three things. With no interval set, a second showAd right after onInterstitialClosed still reaches Appodeal.show. With an interval set, the same sequence ends in onAdFailed. A request that was pending when the previous ad closed fails at load time rather than showing.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.appodeal.ads.Appodeal;
@@ -31,6 +32,11 @@
     private static Activity pendingActivity;
     private static AdListener pendingListener;
     private static AdListener shownListener;
+
+    /** Least time, in ms, between an interstitial closing and the next one showing; 0 for none. */
+    private static long interstitialInterval;
+    /** When the last interstitial closed, in SystemClock.elapsedRealtime() ms, or -1 if none has. */
+    private static long lastInterstitialClosed = -1;
 
     private static final InterstitialCallbacks INTERSTITIAL = new InterstitialCallbacks() {
         @Override
@@ -40,7 +46,8 @@
             if (activity == null) return;
             pendingActivity = null;
             pendingListener = null;
-            if (isAdEnabled(activity) && Appodeal.show(activity, Appodeal.INTERSTITIAL)) {
+            if (isAdEnabled(activity) && !inInterstitialPause()
+                    && Appodeal.show(activity, Appodeal.INTERSTITIAL)) {
                 shownListener = listener;
             } else {
                 fail(listener);
@@ -59,6 +66,7 @@
         public void onInterstitialClosed() {
             AdListener listener = shownListener;
             shownListener = null;
+            lastInterstitialClosed = SystemClock.elapsedRealtime();
             if (listener != null) listener.onAdClosed();
         }
     };
@@ -115,12 +123,25 @@
     }
 
     /**
+     * Sets the least time, in ms, between an interstitial closing and the next one showing;
+     * 0 turns the pause off.
+     */
+    public static void setInterstitialInterval(long millis) {
+        interstitialInterval = Math.max(0, millis);
+    }
+
+    private static boolean inInterstitialPause() {
+        return interstitialInterval > 0 && lastInterstitialClosed >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialClosed < interstitialInterval;
+    }
+
+    /**
      * Shows the placement's interstitial, loading it first when needed; ends in the listener's
-     * onAdClosed or onAdFailed.
+     * onAdClosed or onAdFailed. During the pause after the last interstitial closed it fails.
      */
     public static void showAd(Context ctx, String placement, AdListener listener) {
         Activity activity = activityOf(ctx);
-        if (activity == null || !isAdEnabled(ctx)) {
+        if (activity == null || !isAdEnabled(ctx) || inInterstitialPause()) {
             MAIN.post(() -> fail(listener));
             return;
         }
